A transformer loaded from JSON comes back with no breaker or protection links, even when the JSON carries them. The XML path reads these links, but the JSON path leaves both lists empty. A transformer that goes through JSON and is then written as XML therefore loses its SDL breaker and protection sections. The JSON path should read these links as the XML path does, accepting an entry given as a bare number or as an object with an idx.

JSON2class builds a transformer from a fastjson object. It reads idx, name, srcRef and pwrRtg, then the winding, analog channel and status channel arrays, and returns. Its doc comment says plainly that breaker and protection links are not read, so sdBreakerIdxes and sdProtectionIdxes stay as the empty lists the constructor creates. This matters downstream. The XML writer picks breakers and protections only through those two index lists. A transformer that comes in through JSON and is later written out therefore gets empty SDL sections, while the same transformer loaded from XML keeps them.

I want to read two optional arrays, sdBreakerIdxes and sdProtectionIdxes, next to the other arrays in JSON2class. These are the field names fastjson would use when it serialises the model. I would rather not call a JSONArray2list helper on the index classes, because I am not sure one exists. The only constructors I know of are DmfSdlCircuitBreakerIdx(int) and DmfSdlProtectionIdx(int), which cfgAnalog2list already uses. So I build the entries directly. One small private helper reads an entry's index whether it was serialised as an object with an idx key or written by hand as a plain number. Each array is then a short loop.

Several edge cases need care. A missing key gives a null array, and the list stays empty, which is exactly today's result. An entry that is null, an object without idx, or a value that does not parse as a number yields no index and is skipped. The parse failure is caught and printed as NumberFormatException, in the same style the method already uses for idx and pwrRtg. Repeated indexes are kept once through a contains check, as cfgAnalog2list already does when it adds links. Order follows the array, and class2xml writes breakers and protections in that order. The lists are filled in place, not replaced, so they can never become null. The doc comment has to change, because its claim that links are not read becomes false. A test should pin down mixed entry shapes, skipping, de-duplication, and the empty result when the keys are absent.

Here is an example. Take {"idx":1,"name":"T1","sdProtectionIdxes":[2,{"idx":5},2],"sdBreakerIdxes":[{"idx":3}]}. Today it yields empty protection and breaker lists. With the change, sdProtectionIdxes holds indexes 2 and 5, and sdBreakerIdxes holds 3. A second example is {"idx":1,"sdBreakerIdxes":[{"name":"x"},"abc"]}. The first entry has no idx and the second does not parse, so both are skipped and the list stays empty, with no exception escaping.

Callers that load transformers from JSON now get the links when the input has them, and identical results when it does not. No existing key changes meaning, so saved JSON without these keys loads as before.

@@ -673,9 +673,9 @@
 	}
 
 	/**
-	 * Mirrors xml2class for fastjson input, with two differences. The name key is name rather than
-	 * trm_name. Breaker and protection links are not read, so those fields keep the empty defaults
-	 * set by the constructor.
+	 * Mirrors xml2class for fastjson input. The name key is name rather than trm_name. Breaker and
+	 * protection links are read from the optional sdBreakerIdxes and sdProtectionIdxes arrays; when
+	 * a key is absent the matching list keeps the empty default set by the constructor.
 	 */
 	public static DmfTransformer JSON2class(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -706,8 +706,53 @@
 				.JSONArray2list(jsonObject.getJSONArray("transformerWindings"));
 		transformer.anaChns = DmfAnaChn.JSONArray2list(jsonObject.getJSONArray("anaChns"));
 		transformer.staChns = DmfStaChn.JSONArray2list(jsonObject.getJSONArray("staChns"));
+		// Each link entry is a plain number or an object with an idx key; entries without a
+		// readable index are skipped and a repeated index is kept once, in array order.
+		JSONArray breakerIdxArray = jsonObject.getJSONArray("sdBreakerIdxes");
+		if (breakerIdxArray != null) {
+			for (int i = 0; i < breakerIdxArray.size(); i++) {
+				Integer linkIdx = jsonLinkIdx(breakerIdxArray, i);
+				if (linkIdx == null) {
+					continue;
+				}
+				DmfSdlCircuitBreakerIdx breakerIdx = new DmfSdlCircuitBreakerIdx(linkIdx);
+				if (!transformer.sdBreakerIdxes.contains(breakerIdx)) {
+					transformer.sdBreakerIdxes.add(breakerIdx);
+				}
+			}
+		}
+		JSONArray protectionIdxArray = jsonObject.getJSONArray("sdProtectionIdxes");
+		if (protectionIdxArray != null) {
+			for (int i = 0; i < protectionIdxArray.size(); i++) {
+				Integer linkIdx = jsonLinkIdx(protectionIdxArray, i);
+				if (linkIdx == null) {
+					continue;
+				}
+				DmfSdlProtectionIdx protectionIdx = new DmfSdlProtectionIdx(linkIdx);
+				if (!transformer.sdProtectionIdxes.contains(protectionIdx)) {
+					transformer.sdProtectionIdxes.add(protectionIdx);
+				}
+			}
+		}
 
 		return transformer;
+	}
+
+	// 读取关联序号：数组元素可为数字或带idx的对象，无法读取时返回null
+	private static Integer jsonLinkIdx(JSONArray array, int i) {
+		Object entry = array.get(i);
+		if (entry == null) {
+			return null;
+		}
+		try {
+			if (entry instanceof JSONObject) {
+				return ((JSONObject) entry).getInteger("idx");
+			}
+			return array.getInteger(i);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
